The launch screen's one-second delay takes no account of whether anyone is looking at it. If the user leaves during that second, the delay runs out anyway and the app moves to its next screen from the background. If the activity is recreated, the whole second starts again. A back press that arrives after the delay can also open the next screen a second time. The delay should count only time on screen after the permission answer, keep its progress across leaving and recreation, and lead to the next screen exactly once. Back should stay ignored.

The splash delay is a single RxJava chain today. Once the permission request is answered, openNextScreenAfterSplash takes a value, delays it by splashDelayMillis, which is 1000, moves it to the main thread, clears splashShowing and calls openNextScreen. The only thing that can stop it is autoDisposeUntilDestroy, so the chain ends early only when the activity is destroyed.

That is the root of the first problem. Pressing Home does not normally destroy an activity, it stops it. The timer keeps running, and when it fires openNextScreen runs for a screen nobody sees. Depending on the platform version, starting an activity from there either pulls the app in front of whatever the user went to, or may be refused by the limits on background starts. I expect openNextScreen also finishes this activity, so a refused start would probably leave nothing to return to.

The second problem is the opposite one. The delay is a constant handed to the chain each time, and nothing records how much of it has passed. A recreated activity, for example after a rotation or a font size change, asks for the permissions again and waits the full 1000 ms again, however long the previous instance was already shown.

The third is in onBackPressed. While splashShowing is true it returns, otherwise it calls openNextScreen. But the flag is cleared only in the timer's subscriber, on the line just before that same subscriber calls openNextScreen. So whenever the back handler gets past its check, routing has already been taken, and the handler can only repeat it. The window is short, yet there is no case in which that second call is useful.

All three come from one gap: the screen knows a delay length but not how much of it has been spent on screen. I therefore keep the unspent part in a field, let the timer run only between onStart and onStop, and save the unspent part with the instance state. The timer then becomes the only route out of the screen.

A smaller option is to leave the timer alone and, when it fires in the background, remember that routing is due and do it in onStart. That cures the background launch, but a user who leaves after a tenth of a second comes back to a splash that disappears at once, and recreation would still need a separate fix. Another is to bind the chain to the stop event rather than to destroy, but that drops the timer without recording the time already spent. Holding and resuming covers both cases with one idea.

I choose started and stopped over resumed and paused. A paused activity can still be visible, for instance beside another app in multi-window or beneath a dialog, and a launch screen in that state should go on counting. Starting another activity from a visible one is also fine for the platform. Stopped is the state that means the user no longer sees it.

The timer needs two things before it may run: the permission answer and a started activity. They can arrive in either order. The request is made in onCreate, and if the permissions are already held the answer probably comes straight away, before onStart. If a dialog is involved, the answer comes later. So the permission callback records its answer and onStart records its state, and each then calls the same start method, which does nothing until both hold. The same check refuses to start while a timer already exists, so the two callers cannot produce two timers. The delay is still counted from the permission answer, and the granted flag is still ignored.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a splash. Holding computes the remainder, disposes the chain and clears the reference. The remainder is floored at zero, since the main thread can be late and a stop can arrive when more than the remaining time has passed. Disposal happens on the main thread, where the value is also delivered, so a value still queued there is dropped and the next start uses the zero remainder to route promptly.

Saving the state needs care over ordering. Depending on the platform and target version, onSaveInstanceState runs before or after onStop. If it only wrote the stored field, the older order would save a stale number while the timer was still running. So saving asks for the remainder as of now, which subtracts the running time if a timer is active and returns the stored value otherwise. Both orders then give the right figure. Restoring has to happen before requestNetworkPermissions, and I put it just ahead of creating rxPermissions.

Take a user who leaves. The permission answer comes and the timer starts at an elapsed clock of 5000, the user presses Home and the activity stops at 5300, and returns at 60000. Under the present lines the chain fires at about 6000 and routing runs in the background. Under the new lines the stop at 5300 leaves 1000 minus 300, so 700, and nothing runs while the user is away. On return a 700 ms timer starts and routing happens at about 60700.

Now a rotation 600 ms into the delay. Today the new instance waits another 1000 ms, so the splash lasts at least 1600 ms in total. With the saved remainder the new instance reads 400 and waits that long. A fresh launch has no saved state, so the field keeps its initial 1000 and an undisturbed launch is timed as it is now. RegisterByDeviceIdActivity and RegisterForEgyptActivity both start this screen with a plain intent, so they are in this ordinary case and need no change.

With routing owned by the timer, splashShowing has no remaining purpose and goes, and onBackPressed becomes an empty override that swallows the press. I keep the override, because without it back would probably close the app from the splash. After the timer has fired its reference stays set, so nothing can start it again in a screen that is still up. Network logging still runs in the permission callback of each instance, as it does now; I leave that alone because it concerns how launches are counted, not when the screen moves on. The comments describing the timer and the cleared flag have to follow.

Tests should pin the on-screen rule with a controllable scheduler and clock: no routing while stopped, routing after only the unspent part on return, and a recreated activity waiting 400 ms after 600 were spent. A permission answer that arrives while the activity is stopped should wait for the next start. Saving should give the same remainder before and after onStop at the same instant, and a back press, both during the delay and after it, should open nothing, leaving exactly one routing per launch. It is also worth checking that a remainder of zero still routes on return instead of leaving the splash up.

@@ -2,8 +2,10 @@
  * Shows the launch screen with one of two images, chosen by ExpiryChecker, and decides where the
  * app goes next. onCreate sets the theme, starts location updates, requests network permissions
  * and logs whether a user is signed in. The permission result, whether granted or not, logs the
- * connection type and starts the splash timer. When the timer fires it clears splashShowing and
- * routes to the next screen.
+ * connection type and lets the splash timer run. The timer counts only while the screen is
+ * started: it is held when the screen stops, goes on when it starts again, and what is left of it
+ * is carried over to a recreated activity. When the timer fires it routes to the next screen, and
+ * nothing else does.
  */
 package com.welretra.radella;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,19 +36,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Splash screen. It requests network permissions, logs launch analytics, then after 1000 ms opens
- * a push target or WelretraActivity.
+ * Splash screen. It requests network permissions, logs launch analytics, then after 1000 ms on
+ * screen opens a push target or WelretraActivity.
  */
 public class WelcomeActivity extends LoginGuardActivity {
     /**
-     * The delay is counted from the permission result, not from onCreate.
+     * Instance state key for the part of the splash delay that is still unspent.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+
+    /**
+     * The delay is counted from the permission result, not from onCreate, and only while the
+     * activity is started.
      */
     private final long splashDelayMillis = 1000;
+    /**
+     * What was left of the delay when the timer was last started or held. While the timer runs,
+     * unspentSplashMillis() gives the current figure.
+     */
+    private long splashRemainingMillis = splashDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last timer start; only meaningful with a splashTimer.
+     */
+    private long splashTimerStartedAt;
+    /**
+     * Null while the timer is held or has not been started yet.
+     */
+    private Disposable splashTimer;
+    private boolean permissionAnswered;
+    private boolean screenStarted;
     private ImageView normalLaunchImage;
     private ImageView monthLaunchImage;
     private LocationApi locationApi;
@@ -59,10 +84,11 @@
                 )
                 .as(autoDisposeUntilDestroy())
                 .subscribe(granted -> {
-                    // The granted flag is ignored, so both steps run whatever the user chose.
+                    // The granted flag is ignored, so all of this runs whatever the user chose.
                     trackLaunchNetwork();
 
-                    openNextScreenAfterSplash();
+                    permissionAnswered = true;
+                    startSplashTimer();
                 });
     }
 
@@ -90,18 +116,44 @@
         }
     }
 
-    private void openNextScreenAfterSplash() {
+    /**
+     * Runs the timer for the unspent part of the delay. The permission result and onStart can come
+     * in either order, so both call this and the later one starts the timer.
+     */
+    private void startSplashTimer() {
+        if (!permissionAnswered || !screenStarted || splashTimer != null) {
+            return;
+        }
+        splashTimerStartedAt = SystemClock.elapsedRealtime();
         // delay emits on RxJava's computation scheduler, so the value is moved back to the main
         // thread; auto-dispose drops it if the activity is destroyed first.
-        Observable.just(Nothing.VALUE).delay(splashDelayMillis, TimeUnit.MILLISECONDS)
+        splashTimer = Observable.just(Nothing.VALUE)
+                .delay(splashRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeUntilDestroy())
-                .subscribe(nothing -> {
-                    // Cleared before routing, so back presses from here on are no longer
-                    // swallowed.
-                    splashShowing = false;
-                    openNextScreen();
-                });
+                .subscribe(nothing -> openNextScreen());
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the delay for the next start.
+     */
+    private void holdSplashTimer() {
+        if (splashTimer == null) {
+            return;
+        }
+        // Read before the timer is cleared, because the running time counts only with a timer.
+        splashRemainingMillis = unspentSplashMillis();
+        splashTimer.dispose();
+        splashTimer = null;
+    }
+
+    private long unspentSplashMillis() {
+        if (splashTimer == null) {
+            return splashRemainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - splashTimerStartedAt;
+        // A late main thread can overrun the delay, which then counts as fully spent.
+        return Math.max(0L, splashRemainingMillis - shownMillis);
     }
 
     private void trackLaunchAccount() {
@@ -129,15 +181,31 @@
 
     @Override
     public void onBackPressed() {
-        // splashShowing starts true, so back is ignored until the splash delay has passed.
-        if (splashShowing) {
-            return;
-        }
-        // After the timer has run, back takes the same routing that the timer uses.
-        openNextScreen();
-    }
-
-    private boolean splashShowing = true;
+        // Back is swallowed for as long as this screen lives. Only the splash timer routes, so the
+        // next screen cannot be opened twice.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held here, so the next screen is never opened while the user is somewhere else.
+        holdSplashTimer();
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be counting.
+        outState.putLong(STATE_SPLASH_REMAINING, unspentSplashMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +237,11 @@
         // using its values.
         locationApi.getLiveData().observe(this, NoOpObservers.noOpObserver());
         locationApi.enable();
+        if (savedInstanceState != null) {
+            // Restored before the permission request, whose result may start the timer.
+            splashRemainingMillis =
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelayMillis);
+        }
         rxPermissions = new RxPermissions(this);
         rxPermissions.setLogging(true);
         requestNetworkPermissions();
